The main page asks for only a dozen self-operated goods per category, but the keyword search for on-sale goods still loads every matching goods with all of its detail fields. It then builds a goods object for each one and throws away everything past the requested count. On a broad category prefix, that is a large, wasted load on a page every user opens. The requested count should limit what the database returns and what gets built. Overlapping search fields should not repeat the same condition. Results for callers must stay the same.

Today `searchFromSelfByKey` builds one OR filter from the search fields, adds the caller's filters plus the self-source and on-sale conditions, and calls `BusinessDataServiceHelper.load` on `pbd_goods` with `MalProductUtil.DETAILSELECTFEILDS`. Only after that does it apply `top`, through `Arrays.stream(goods).limit(top > 0 ? top : Long.MAX_VALUE)`. The comment there already admits that "the query still loads every match". The database reads every row, the ORM materialises a full `DynamicObject` with all detail properties for each one, and only then is the array trimmed.

This is the hot path because the main page calls it with a category long number, prefix matching and a `top` of 12. A prefix like "01" on `category.longnumber` matches every goods under a top-level category and all of its descendants. That can be hundreds or thousands of rows, each loaded in full, so that 12 can be returned.

The fix is to let the query itself carry the limit. `BusinessDataServiceHelper` is already the loading entry point here, and its `load` overload that takes a `top` after `orderBy` pushes the limit into the SQL. When `top > 0` I call that overload. Otherwise I keep the existing four-argument call, so the `top` of 0 from the short overload and any negative value still mean "no limit", exactly as the current `Long.MAX_VALUE` branch does.

I considered querying primary keys first with a limit and then loading details by id. That needs a second round trip, an `in` filter, and a reordering step to restore `orderBy`, because loading by ids does not keep order. The `top` overload does the same job in one query and keeps the ordering in the database, so it is the simpler choice.

The same method also repeats work in the filter. `SEARCH_FIELDS.getOrDefault(field, field)` maps "category" to "category.number". A caller passing both "category" and "category.number", or the same field twice, gets identical conditions OR-ed together, which only makes the SQL longer. I resolve the fields to paths first, collecting them into a `LinkedHashSet`, and then OR one condition per distinct path. OR of a condition with itself matches the same rows, so results do not change. The set keeps first-seen order, so the filter shape is otherwise what it was. If `searchFields` is empty, the set is empty, `keyFilter` stays null and gets added as it is today, so that case behaves as before.

Two smaller allocations go along with this. The filter list is now presized to `filters.length + 3` and filled with `addAll`, instead of copying through a fixed-size `Arrays.asList`. The comment about the `UnsupportedOperationException` no longer applies and is replaced by one that explains the capacity. The result list is presized to `goods.length` and filled with a plain loop over `MalProductUtil.getProductInfo`. After the change the array already holds at most `top` elements, so the stream's `limit` has nothing left to do. `Collectors` is still needed by the JD method, and `Arrays` is still used for the filter copy.

Example: the main page searches long number "01" on `catlongnumber` with prefix matching and a `top` of 12, and suppose 800 on-sale self goods sit under that category. Today 800 rows are read, 800 detail objects are built, and 12 are returned. With the change the database returns 12 rows, 12 objects are built, and the same 12 are returned, given the same ordering. A second example: fields "category" and "category.number" with exact match on key "A1". Today the filter is `category.number = 'A1' OR category.number = 'A1'`. With the change it is the single `category.number = 'A1'`, with identical results.

There is one edge to be honest about. When `orderBy` is null, which is how the main page calls it, the database is free to return rows in any order, with or without a limit. Which 12 goods come back was never guaranteed before, and it still is not. When `orderBy` is given, the first N rows of an ordered query with a limit are the first N of the full ordered query, up to ties, so callers that sort see the same result. The four-argument overload passes 0 and keeps loading everything, so the category-only main page path is unaffected.

I leave the JD method alone. Its cost is the per-SKU detail call, and that is bounded by the page size the caller already chooses. Changing it would mean reshaping remote calls, which is a separate concern. The Javadoc for `top` gains a note that the limit is applied in the query. The trailing comment that described trimming after the load becomes false and is rewritten to match.

A test should pin down several things. With `top` 3 and five matching goods under an explicit `orderBy`, exactly the first three come back in order. With `top` 0 or -1, all five come back. Passing "category" and "category.number" together returns the same goods as passing "category" alone. An empty `searchFields` list behaves as it does now.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,34 +57,46 @@
 	 * 按关键字查询自营商城上架商品
 	 *
 	 * @param top
-	 *            最多返回的商品数，0 为不限
+	 *            最多返回的商品数，0 为不限；限制在查询中生效，只读取并构建这么多商品
 	 * @param filters
 	 *            其他过滤条件
 	 */
 	public static List<GoodsInfo> searchFromSelfByKey(String key, List<String> searchFields, String orderBy,
 			boolean exactMatch, int top, QFilter[] filters) {
+		// Several search fields can resolve to the same goods field path (e.g. "category" and
+		// "category.number"); each distinct path is OR-ed in only once, in first-seen order.
+		Set<String> paths = new LinkedHashSet<>();
+		for (String field : searchFields) {
+			paths.add(SEARCH_FIELDS.getOrDefault(field, field));
+		}
 		QFilter keyFilter = null;
-		// Each field's condition is OR-ed into one filter, so a goods matches if any of the fields
+		// Each path's condition is OR-ed into one filter, so a goods matches if any of the fields
 		// matches.
-		for (String field : searchFields) {
-			String path = SEARCH_FIELDS.getOrDefault(field, field);
+		for (String path : paths) {
 			// Prefix match: key "0101" becomes like "0101%".
 			QFilter filter = exactMatch ? new QFilter(path, "=", key) : new QFilter(path, "like", key + "%");
 			keyFilter = keyFilter == null ? filter : keyFilter.or(filter);
 		}
-		// Copied into an ArrayList because Arrays.asList is fixed-size and add on it would throw
-		// UnsupportedOperationException.
-		List<QFilter> allFilters = new ArrayList<>(Arrays.asList(filters));
+		// Sized for the caller's filters plus the key, source and status filters added below.
+		List<QFilter> allFilters = new ArrayList<>(filters.length + 3);
+		allFilters.addAll(Arrays.asList(filters));
 		allFilters.add(keyFilter);
 		// Only self-operated goods on sale (mallstatus "B") are returned.
 		allFilters.add(new QFilter("source", "=", ProductSourceEnum.PRODUCTSOURCE_SELF.getVal()));
 		allFilters.add(new QFilter("mallstatus", "=", MallStatusEnum.SOLD.getVal()));
-		DynamicObject[] goods = BusinessDataServiceHelper.load("pbd_goods", MalProductUtil.DETAILSELECTFEILDS,
-				allFilters.toArray(new QFilter[0]), orderBy);
-		// top only trims the loaded array, so the query still loads every match; 0 or a negative
-		// top gives Long.MAX_VALUE, which keeps every row.
-		return Arrays.stream(goods).limit(top > 0 ? top : Long.MAX_VALUE).map(MalProductUtil::getProductInfo)
-				.collect(Collectors.toList());
+		QFilter[] loadFilters = allFilters.toArray(new QFilter[0]);
+		// A positive top is passed to the query itself, so only that many rows are read and turned
+		// into goods objects; 0 or a negative top loads every match.
+		DynamicObject[] goods = top > 0
+				? BusinessDataServiceHelper.load("pbd_goods", MalProductUtil.DETAILSELECTFEILDS, loadFilters,
+						orderBy, top)
+				: BusinessDataServiceHelper.load("pbd_goods", MalProductUtil.DETAILSELECTFEILDS, loadFilters,
+						orderBy);
+		List<GoodsInfo> goodsInfos = new ArrayList<>(goods.length);
+		for (DynamicObject good : goods) {
+			goodsInfos.add(MalProductUtil.getProductInfo(good));
+		}
+		return goodsInfos;
 	}
 
 	/**
